The shared base class for primary-card sections is harder to read than its small job warrants. The field holding the UI is called section, inside a class that is itself a section. Constructor parameters have names like charSequence and j that say nothing about the app name or post time. The subheader refresh copies fields into locals before a single call, one of them shadowing a field. Make the class say plainly what each value is and drop the needless steps. Subclasses must compile unchanged, and titles, times, colours, icons and scrolling must behave as today.

The class does very little: it keeps five values, passes colour and icon updates to the subheader, and rebuilds the subheader text on a refresh. Most of the effort in reading it goes into working out which name stands for which value. The logic is sound, so what I want is a simplification that leaves every call and its arguments alone.

The clearest offender is the field named section, of type PrimaryCardSectionUi. Within PrimaryCardSection, an expression such as this.section.subheader reads as if a section held another section, when it really reaches into the UI object. getSectionView returns that same field as a SectionUi, so sectionUi is the name that already fits the type and the way it is handed out. The field is private, so the rename cannot reach any other class; it only has to be complete here, in the constructor, getSectionView, the colour and icon updates, the text refresh and getDesiredInitialScrollPosition.

The constructor has the same trouble from the other side. It takes charSequence and j and assigns them to appName and postTime, so the meaning only appears in the body. A subclass author looking at the signature has to read on to learn that the long is a post time. Naming the parameters after the fields they fill puts that in the signature. Java passes constructor arguments by position, so PrimaryCardInboxSection and PrimaryCardTextSection, which extend this class, are unaffected as long as the types and their order stay put, and they do.

In the text refresh, the present lines compute timeSinceString and then copy section, appName and context into three locals, each used once in the setSubheaderText call just below. The local context also hides the field of the same name, which makes a reader check whether the two differ. They do not: all three fields are final, so reading them directly in the call yields the same references. I drop the copies and keep timeSinceString, because it names the result of a longer expression and keeps the final call short.

That longer expression also spells out android.text.format.DateFormat in full. Nothing in the class needs a second DateFormat type by name, so an import does the job and leaves the line about the time rather than the package. I considered going further and keeping the formatter in a field, since it depends only on the context. I decide against it: today getTimeFormat is asked on each refresh, so a change to the device's time format can be picked up the next time, and a stored formatter could go stale. The comment about recomputing the string on every updateUi call stays true as written.

For the colour update I rename the parameter i to initialColor and the long local to textColor. The tint and the text colour still share one value from getDarkUiPaletteTextColor, and the tint stays behind the isSmallIconTintable check. I could move the two subheader calls into a helper, but there is only one caller and the pair already reads clearly, so a helper would add a hop and remove nothing.

To check the refresh, take an app name of "Mail" and suppose getTimeSinceString returns "5m" for the given post time. The present lines put "Mail" in charSequence and the field's context in the local one, then call setSubheaderText with "Mail", "5m" and that context. The new lines make the same call on the same subheader with the same three arguments, in the same order. updateText still runs first, so whatever a subclass writes to the title and body happens before the subheader is touched.

For the colour path, suppose the palette gives white for some initial colour. With a tintable icon, both the present and the new lines call setImageTint with white and then setTextColor with white. With an icon that is not tintable, both skip the tint and still set the text to white. The superclass still receives the colour it was given before any of this happens.

A test worth having would pin these paths rather than the names: that updateText is called before the subheader text is set, that the subheader gets the app name handed to the constructor, and that an untintable icon leaves the tint alone while the text colour is still applied. A null app name would be passed along exactly as now; whether setSubheaderText copes with it is probably settled in the subheader itself, and this work does not alter it.

@@ -10,6 +10,7 @@
 import com.google.android.clockwork.home.streamitemutil.StreamTimeUtil;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateFormat;
 
 import com.google.android.clockwork.common.stream.StreamletLogFactory;
 import com.google.android.clockwork.home.common.display.HomeColorPalette;
@@ -19,38 +20,38 @@
   private final Context context;
   private final CharSequence appName;
   private final StreamletLogFactory page;
-  private final PrimaryCardSectionUi section;
+  private final PrimaryCardSectionUi sectionUi;
   private final long postTime;
 
-  public PrimaryCardSection(StreamletLogFactory streamletLogFactory, PrimaryCardSectionUi primaryCardSectionUi, Context context, CharSequence charSequence, long j) {
-    super(streamletLogFactory);
-    this.section = primaryCardSectionUi;
-    this.page = streamletLogFactory;
+  public PrimaryCardSection(StreamletLogFactory page, PrimaryCardSectionUi sectionUi, Context context, CharSequence appName, long postTime) {
+    super(page);
+    this.sectionUi = sectionUi;
+    this.page = page;
     this.context = context;
-    this.appName = charSequence;
-    this.postTime = j;
+    this.appName = appName;
+    this.postTime = postTime;
   }
 
   @Override
   public final SectionUi getSectionView() {
-    return this.section;
+    return this.sectionUi;
   }
 
   @Override
-  public final void onInitialColorSet(int i) {
-    super.onInitialColorSet(i);
-    int darkUiPaletteTextColor = HomeColorPalette.getDarkUiPaletteTextColor(i);
+  public final void onInitialColorSet(int initialColor) {
+    super.onInitialColorSet(initialColor);
+    int textColor = HomeColorPalette.getDarkUiPaletteTextColor(initialColor);
     // The icon is tinted only when the image loader reports it as tintable; the text colour is
     // applied either way.
     if (this.page.streamItemImageLoader.isSmallIconTintable()) {
-      this.section.subheader.setImageTint(darkUiPaletteTextColor);
+      this.sectionUi.subheader.setImageTint(textColor);
     }
-    this.section.subheader.setTextColor(darkUiPaletteTextColor);
+    this.sectionUi.subheader.setTextColor(textColor);
   }
 
   @Override
   public final void updateSmallIcon(Bitmap bitmap) {
-    this.section.subheader.setImage(bitmap);
+    this.sectionUi.subheader.setImage(bitmap);
   }
 
   @Override
@@ -58,16 +59,13 @@
     updateText(this.page);
     // The time string is recomputed on every updateUi call, so the relative time matches the
     // moment of the refresh.
-    String timeSinceString = StreamTimeUtil.getTimeSinceString(this.postTime, android.text.format.DateFormat.getTimeFormat(this.context), this.context);
-    PrimaryCardSectionUi primaryCardSectionUi = this.section;
-    CharSequence charSequence = this.appName;
-    Context context = this.context;
-    primaryCardSectionUi.subheader.setSubheaderText(charSequence, timeSinceString, context);
+    String timeSinceString = StreamTimeUtil.getTimeSinceString(this.postTime, DateFormat.getTimeFormat(this.context), this.context);
+    this.sectionUi.subheader.setSubheaderText(this.appName, timeSinceString, this.context);
   }
 
   @Override
   public final int getDesiredInitialScrollPosition() {
-    return this.section.getDesiredInitialScrollPosition();
+    return this.sectionUi.getDesiredInitialScrollPosition();
   }
 
   protected abstract void updateText(StreamletLogFactory streamletLogFactory);
